Rows in the session history list can show the look of a conversation they displayed earlier. When a row is reused, a green highlight background, a leading icon, italic text, a darkened name, a hidden status text or an old last-message time can stay on the next conversation, so users see a state that does not belong to it. Each row should always reflect only the conversation it currently shows. A conversation without tags should keep its placeholder message, in the layout's plain look and with no time. A row's first display should otherwise look as it does today.

The holder binds a conversation by writing into views that may already have shown another one. RecyclerView reuses holders, so any property that is written for one kind of row and skipped for another survives into the next bind. Several properties here are written in that one-sided way, and nothing at the start of bind puts them back.

The clearest case is the HIGHLIGHT branch. It calls binding.root.setBackgroundColor with green_50, and the neighbouring CONTENT branch does not touch the root background at all. Suppose a holder first shows a HIGHLIGHT conversation and then a CONTENT one. Under the present lines the second conversation sits on the green_50 background although nothing about it is highlighted. With the new lines, bind first restores the background that the layout gave the row, and CONTENT then draws on that.

The OFFLINE branch leaks in two ways. It sets astroStatusTextView to View.GONE, and a reused holder needs something to make that view visible again, which bind does not do at its start. It also sets the compound drawables only inside drawableRes?.let, so a null icon means that nothing is written. A text-based mode yields null from getModeIcon. If the holder last showed an icon for a voice note and now shows an offline text chat, drawableRes is null, the let block is skipped and the microphone stays. After the change, null is written through to the start slot, and the icon disappears.

The typeface has a subtler fault. The comment promises italic for ACTION and WARNING and normal otherwise, with the current typeface passed to setTypeface. On Android, setTypeface with Typeface.NORMAL does not derive an upright face from the one it receives; it clears the synthetic bold and skew and then uses that typeface as it is. Once a row has been given an italic typeface, passing the current typeface with NORMAL therefore keeps it italic. Restoring the layout's typeface before each bind makes the promise true without any change to the call itself.

bindStatusText has the same shape. It sets grey_800 when isChatMode is true, and otherwise the view keeps whatever colour it had. For the name view this means that a sent or delivered chat darkens the name, and the next conversation inherits grey_800 even when its own name should have the layout colour. The conversation without tags is the last case: its branch writes only the text "Updating last message...", so a time, a colour, an icon or a typeface from an earlier conversation stays next to the placeholder.

I want one place that returns the row to a known state, called as the first statement of bind. The alternative is to let every branch write every property, so that HIGHLIGHT clears the icon, CONTENT restores the background, and so on. That spreads the knowledge of what each branch may leave behind over all the others, and the next branch someone adds has to know it too. With a reset up front, a branch describes only what is special about its own kind of row.

Clearing the holder when it is recycled is another option, but it is weaker. A holder can be bound again without being recycled in between, for instance when an item changes in place. Resetting inside bind covers both paths, and it keeps the rule next to the code that depends on it.

The reset needs to know what plain means, and I prefer to take that from the layout instead of hard-coding it. The holder reads the root background, the visibility of the status view, the text colours of the name and last message views, and the typeface of the last message view when it is constructed, before any bind has run. If the layout later gets a different background or text colour, the reset follows it. The leading icon is the exception: it is cleared to null, because null already means no icon in this class. If the layout itself declares an icon on lastChatTextView, a row that sets none would lose it; the layout probably declares none, but that has to be checked.

There is a trap in saving the background. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, the call recolours that same object. If the layout uses a flat colour, the saved reference and the drawable turned green would be one object, and restoring it would restore green_50. HIGHLIGHT therefore assigns a new ColorDrawable to binding.root.background, which leaves the saved drawable untouched. The highlighted row still shows green_50.

For the icon I add a small setLeadingIcon that takes a nullable resource id and always writes all four slots. CONTENT already did this inline, with a comment about recycled rows, while OFFLINE did not; both now use the same function, and the reset calls it with null. The OFFLINE icon still follows the session's own mode, and the CONTENT icon still follows the tag data, so only the handling of null in OFFLINE differs.

The time of a conversation without tags needs a decision. Showing its own time would be a new feature, and a conversation still waiting for its last message probably has no meaningful time to show. Emptying lastChatTimeTextView in that branch is the cautious choice: the row stops showing another conversation's time and claims nothing about its own. If the layout carries a default text in that view, this row would no longer show it, which I accept as part of the requested result. I do not put this into the general reset, because only this branch needs it.

Order matters in a few places. The reset has to come before the name is bound, since bindStatusText may then darken it, and before any tag-driven styling. The visibility of the status view is restored to the layout's value and not forced to View.VISIBLE, so a layout that starts with it hidden keeps it hidden. Restoring the text colour as a ColorStateList also keeps any state-dependent colours that the layout defines, which a single colour value would lose.

Nothing changes for callers. SessionHistoryAdapter constructs the delegate with the click listener only, and that constructor stays as it is; the saved defaults and the helpers are private to the holder. The comments on the typeface and on the colour rule in bindStatusText have to describe the restored starting point, since the old wording about whatever colour the view already had describes the very behaviour that goes away.

A test should bind one holder twice and inspect the views after the second bind. The useful pairs are HIGHLIGHT then CONTENT for the background, an icon row then an OFFLINE text chat for the icon, OFFLINE then CONTENT for the status view, ACTION then CONTENT for the typeface, and a delivered chat then a conversation without tags for the name colour, the placeholder's look and the empty time. One more case should use a flat-colour row background and go through HIGHLIGHT twice, because that pins down that the saved drawable is never recoloured.

@@ -1,6 +1,7 @@
 package app.history
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,45 @@
         private val binding: SessionLogListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The look that the layout gives a fresh row, read once before the first bind. Each of
+        // these properties is changed for some conversations only, so resetRow restores them.
+        private val defaultRowBackground = binding.root.background
+        private val defaultStatusVisibility = binding.astroStatusTextView.visibility
+        private val defaultNameColors = binding.astroNameTextView.textColors
+        private val defaultLastChatColors = binding.lastChatTextView.textColors
+        private val defaultLastChatTypeface = binding.lastChatTextView.typeface
+
+        /**
+         * Puts the row back into the look of its layout. It runs at the start of every bind, so
+         * the code after it only has to describe what is special about the current conversation.
+         */
+        private fun resetRow() {
+            binding.root.background = defaultRowBackground
+            binding.astroStatusTextView.visibility = defaultStatusVisibility
+            binding.astroNameTextView.setTextColor(defaultNameColors)
+
+            binding.lastChatTextView.setTextColor(defaultLastChatColors)
+            // With NORMAL, setTypeface uses the given typeface as it is. An italic one left by an
+            // earlier conversation would stay italic, so the layout's own typeface is passed.
+            binding.lastChatTextView.setTypeface(defaultLastChatTypeface, Typeface.NORMAL)
+            setLeadingIcon(null)
+        }
+
+        /**
+         * Shows the icon at the start of the last message, or no icon for null. The top, end and
+         * bottom slots are always cleared.
+         */
+        private fun setLeadingIcon(iconRes: Int?) {
+            binding.lastChatTextView.setCompoundDrawablesWithIntrinsicBounds(
+                iconRes?.let {
+                    AppCompatResources.getDrawable(binding.root.context, it)
+                },
+                null,
+                null,
+                null
+            )
+        }
+
         /**
          * Text-based modes get no leading icon, which is what the null means.
          */
@@ -227,27 +267,17 @@
                         sessionHistory = sessionHistory
                     )
 
-                    val drawableRes =
+                    // A null mode icon leaves the start slot empty.
+                    setLeadingIcon(
                         getModeIcon(ModeType.valueOf(tagData.mode.uppercase()))
-
-                    // All four compound drawables are always reset here, so a null mode icon
-                    // clears any icon left on a recycled row.
-                    binding.lastChatTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        drawableRes?.let {
-                            AppCompatResources.getDrawable(
-                                binding.root.context,
-                                drawableRes
-                            )
-                        },
-                        null,
-                        null,
-                        null
                     )
                 }
 
                 ViewType.HIGHLIGHT -> {
-                    // The whole row, not just the text, gets the green background.
-                    binding.root.setBackgroundColor(
+                    // The whole row, not just the text, gets the green background. It has to be a
+                    // new drawable: setBackgroundColor recolours an existing ColorDrawable in
+                    // place, which would also change the background kept for resetRow.
+                    binding.root.background = ColorDrawable(
                         binding.root.context.getColor(R.color.green_50)
                     )
 
@@ -278,29 +308,23 @@
 
                     // This icon follows the session's own mode, not the mode carried by the tag
                     // data.
-                    val drawableRes =
+                    setLeadingIcon(
                         getModeIcon(ModeType.valueOf(sessionHistory.lastMessageTypeMetadata.mode.uppercase()))
-
-                    drawableRes?.let {
-                        binding.lastChatTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(binding.root.context, drawableRes),
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                    )
 
                     binding.lastChatTextView.setTextColor(
                         binding.root.context.getColor(R.color.grey_500)
                     )
 
-                    // The offline state hides the status text view.
+                    // The offline state hides the status text view until resetRow restores it for
+                    // the next bind.
                     binding.astroStatusTextView.visibility = View.GONE
                 }
             }
 
-            // Passing the current typeface keeps its family and changes only the style: italic for
-            // ACTION and WARNING, normal otherwise.
+            // The current typeface is the layout's own here, because resetRow has restored it.
+            // Passing it keeps the family and changes only the style: italic for ACTION and
+            // WARNING, normal otherwise.
             binding.lastChatTextView.setTypeface(
                 binding.lastChatTextView.typeface,
                 when (ViewType.valueOf(tagData.view.uppercase())) {
@@ -340,8 +364,8 @@
                     }
                 }
 
-            // The colour changes only in the bold case; otherwise the view keeps whatever colour
-            // it already had.
+            // The colour changes only in the bold case. Otherwise the name keeps the layout colour
+            // that resetRow restored, and the last message keeps the grey set by its caller.
             if (isChatMode) {
                 textView.setTextColor(textView.context.getColor(R.color.grey_800))
             }
@@ -351,6 +375,10 @@
             sessionHistory: ConversationItem,
             sessionHistoryClickListener: TeldetraListener
         ) {
+            // This holder may have shown another conversation before, so its look is cleared
+            // before anything of the current one is applied.
+            resetRow()
+
             // The avatar loads into the profile image, with the teldetra placeholder drawable
             // passed to both calls.
             Glide
@@ -378,7 +406,10 @@
                 }
 
                 else -> {
-                    // With no tags, none of the tag-driven text, icon or colour is applied.
+                    // With no tags, none of the tag-driven text, icon or colour is applied, so the
+                    // placeholder keeps the plain look from resetRow. The time is emptied because
+                    // it could still be that of an earlier conversation.
+                    binding.lastChatTimeTextView.text = null
                     binding.lastChatTextView.text = "Updating last message..."
                 }
             }
